In the content editing font picker adapter, `enableViewHolderItem` holds the complete view setup for two unrelated kinds of row, image rows for internal fonts and text rows for all others, in one nested conditional. The steps that apply to every row are hard to pick out around it. The checks in `isItemEnabled` and `shouldRemoveUnselectedItem` are also more roundabout than the rules they state. Make each kind of row readable on its own and state both checks directly. Rows must look the same, and the same fonts must be enabled and removed as today.

`enableViewHolderItem` does two jobs at once. It carries out the steps every row needs, which are the super call at the start and the checkmark alpha at the end, and between them it spells out two complete view setups. For an `InternalFont` it hides `fontText`, loads a drawable and, if there is one, shows and fills `fontImage`. For any other font it shows `fontText`, hides `fontImage` and applies italic when the row is disabled. With the null check and the `enabled` check nested inside the outer branch, it takes effort to see that the outer branch is a plain choice between an image row and a text row.

I want that method to read as the sequence it is: base setup, choice of presentation, checkmark alpha. So each presentation gets its own private function, `showFontAsImage` and `showFontAsText`, and the branch only selects one. The image function takes an `InternalFont`, so the smart cast in the branch carries the type across and no cast is needed. The text function needs only the holder and `enabled`, which also makes it clear that the font itself plays no part in that styling.

I considered merging the visibility assignments into one helper that takes a flag and sets both views, since both branches touch the same two properties. That would be wrong here, because the branches are not mirror images. The text branch always sets `fontImage` to `GONE`, while the image branch sets it to `VISIBLE` only when `ContextCompat.getDrawable` returns something. A shared toggle would either show an image view with no fresh drawable or need another parameter for that case, so two separate functions are simpler and more honest.

The null drawable is therefore the case to handle with care. Today, an internal font whose drawable comes back as null leaves `fontText` at `GONE` and `fontImage` with whatever visibility and content it had before. In `showFontAsImage` the text view is hidden first, and the function then returns early on null, so the result is identical. The early return also leaves only the helper. Had I written it directly in `enableViewHolderItem`, it would have skipped the checkmark alpha, which must still be set in every case.

Order matters in one other place. The tint uses `viewHolder.fontText.currentTextColor`, and that is read after the super call, just as it is now. Likewise, the italic call on a disabled text row still comes after the base setup, so it still overrides the typeface that the base class leaves. The checkmark line stays after the branch and copies `fontText.alpha`, which neither helper changes.

The two predicates can be stated directly. `isItemEnabled` returns true for an internal font and otherwise defers to the base class, which is exactly `font is InternalFont || super.isItemEnabled(font)`; the short circuit means the super call is still skipped for internal fonts. In `shouldRemoveUnselectedItem`, the safe call, the lambda and the `?: false` fallback together express a null check followed by a negation, so I write it as a conjunction.

Some values show that the results match. If `getFontAtPosition` yields null, the present expression falls through to `false`, and `unselectedFont != null && ...` is `false` as well. For an internal font, `isItemEnabled` is true, so both forms answer `false` and the font is kept. For an ordinary font that the base class reports as disabled, both forms answer `true`. When that same font is bound with `enabled` false, it gets visible text, a hidden image and `Typeface.ITALIC`, both before and after.

No signature that other code can call changes, and the helpers are private, so callers should have nothing to adapt. A test worth having would bind one holder to an internal font and then to a disabled text font, checking both visibilities, the italic style and the checkmark alpha after each bind. It should also cover `shouldRemoveUnselectedItem` for a missing font, an internal font and a disabled ordinary font, since those three inputs exercise both predicates.

@@ -27,10 +27,7 @@
     override fun isItemEnabled(font: Font): Boolean {
         // Internal fonts render as an image rather than with a typeface, so a missing default
         // typeface does not disable them.
-        if (font is InternalFont) {
-            return true
-        }
-        return super.isItemEnabled(font)
+        return font is InternalFont || super.isItemEnabled(font)
     }
 
     override fun enableViewHolderItem(viewHolder: FontInspectorViewHolder, enabled: Boolean, font: Font) {
@@ -38,28 +35,36 @@
         // styling below override only the visibility and typeface it leaves.
         super.enableViewHolderItem(viewHolder, enabled, font)
         if (font is InternalFont) {
-            // Internal fonts are shown as a drawable tinted with the text color instead of as text.
-            viewHolder.fontText.visibility = View.GONE
-
-            val fontDrawable = ContextCompat.getDrawable(context, font.fontDrawable)
-            if (fontDrawable != null) {
-                viewHolder.fontImage.visibility = View.VISIBLE
-                // The tint reads the text view's current color, so internal fonts follow the same
-                // color as the text rows even though the text view itself is hidden.
-                viewHolder.fontImage.setImageDrawable(ViewUtils.tintDrawable(fontDrawable, viewHolder.fontText.currentTextColor))
-            }
+            showFontAsImage(viewHolder, font)
         } else {
-            viewHolder.fontText.visibility = View.VISIBLE
-            viewHolder.fontImage.visibility = View.GONE
-            if (!enabled) {
-                // Disabled fonts have no default typeface, so italic is applied to the fallback
-                // typeface to mark them as unavailable.
-                viewHolder.fontText.setTypeface(null, Typeface.ITALIC)
-            }
+            showFontAsText(viewHolder, enabled)
         }
         // Keeps the checkmark at the same alpha as the text, so a disabled row's checkmark is
         // dimmed to 0.5 as well.
         viewHolder.fontCheckmark.alpha = viewHolder.fontText.alpha
+    }
+
+    /** Shows an internal font as a drawable tinted with the text color instead of as text. */
+    private fun showFontAsImage(viewHolder: FontInspectorViewHolder, font: InternalFont) {
+        viewHolder.fontText.visibility = View.GONE
+
+        // Without a drawable the image view is left as it is.
+        val fontDrawable = ContextCompat.getDrawable(context, font.fontDrawable) ?: return
+        viewHolder.fontImage.visibility = View.VISIBLE
+        // The tint reads the text view's current color, so internal fonts follow the same
+        // color as the text rows even though the text view itself is hidden.
+        viewHolder.fontImage.setImageDrawable(ViewUtils.tintDrawable(fontDrawable, viewHolder.fontText.currentTextColor))
+    }
+
+    /** Shows a font as text, in italic if it is not [enabled]. */
+    private fun showFontAsText(viewHolder: FontInspectorViewHolder, enabled: Boolean) {
+        viewHolder.fontText.visibility = View.VISIBLE
+        viewHolder.fontImage.visibility = View.GONE
+        if (!enabled) {
+            // Disabled fonts have no default typeface, so italic is applied to the fallback
+            // typeface to mark them as unavailable.
+            viewHolder.fontText.setTypeface(null, Typeface.ITALIC)
+        }
     }
 
     override fun getUnsupportedFontText(view: View, font: Font): String {
@@ -72,6 +77,6 @@
         val unselectedFont = getFontAtPosition(position)
         // Only fonts that cannot be displayed are dropped once unselected; an out-of-range
         // position yields no font and is never removed.
-        return unselectedFont?.let { !isItemEnabled(it) } ?: false
+        return unselectedFont != null && !isItemEnabled(unselectedFont)
     }
 }
